The loading area always waits a fixed 500 ms before switching to content or to the retry prompt. Some screens would rather flip sooner, or wait longer so a quick reload does not flash the retry prompt. Callers need a way to choose this delay per controller. Screens that never ask must keep today's 500 ms behaviour exactly.

Today both showRetryDelayed and showLoadDelayed hard-code the delay as the literal 500 in their sendEmptyMessageDelayed calls. The header comment, the showProgress javadoc and the timing example inside showRetryDelayed all repeat that number. A screen cannot tune how long the progress state lingers before the content or retry state takes over. The only choices are to live with half a second or to skip the controller's delayed methods.

I want a per-instance delay field that starts at a public DEFAULT_DELAY_MILLIS of 500, and a setDelayMillis setter that both posting methods read. I choose a setter over extra constructor parameters or overloads of the two show methods. A setter leaves every existing call site untouched. It also keeps the delay a property of the controller rather than of each request, so a load request and a retry request from the same screen use the same timing. That matters because the comment in showRetryDelayed explains that the order of two pending messages follows from their post times. A small getDelayMillis makes the current value easy to check in a test.

There are a few edge cases. A negative delay makes no sense here, so the setter throws IllegalArgumentException rather than quietly accepting it. A delay of 0 is allowed. The message still goes through the handler, so the switch happens after the work currently running on the handler's thread, not synchronously like showProgress. Changing the delay does not move messages that are already pending. They keep the time they were posted with, and the setter's javadoc says so. The hasMessages and removeMessages logic stays as it is, so each method still drops only a pending message of its own kind.

Some comments have to follow. The header now says the delay is 500 ms unless changed. The showProgress javadoc speaks of the current delay instead of 500 ms. The t=0 and t=100 example in showRetryDelayed is qualified as holding for the default delay. Current callers build the controller and call showProgress, showLoadDelayed and showRetryDelayed without any configuration, so they get 500 ms as before.

Take a default controller where showRetryDelayed is called at t=0 and showLoadDelayed at t=100. Message 1 fires at 500 ms and message 0 at 600 ms, and the content state wins, both now and afterwards. If setDelayMillis(1000) is called first, the same calls fire at 1000 and 1100 ms. If setDelayMillis(200) is called before showLoadDelayed at t=0, the content shows at 200 ms instead of 500. A test should pin down four things: the default is 500, a negative value throws, the value passed to the setter is the one returned by the getter, and a message already pending keeps its original post time after the delay changes.

@@ -1,7 +1,8 @@
 /*
  * Switches a loading area between content, progress and a retry prompt. showProgress changes the
- * views at once. showLoadDelayed and showRetryDelayed post message 0 or 1 with a 500 ms delay, and
- * each drops any pending message of its own kind first. In the retry state, tapping the retry text
+ * views at once. showLoadDelayed and showRetryDelayed post message 0 or 1 after a delay (500 ms
+ * unless changed with setDelayMillis), and each drops any pending message of its own kind first.
+ * In the retry state, tapping the retry text
  * calls NoDataClickListener.onNoDataClick; going back to content removes that click handler.
  */
 package com.jallera.meldarix.data.api;
@@ -39,7 +40,11 @@
             }
         }
     };
+    /** Delay used by showLoadDelayed and showRetryDelayed unless setDelayMillis changes it. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
     private NoDataClickListener listener;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     private LoadingViews views;
     private RelativeLayout rootLayout;
 
@@ -52,7 +57,7 @@
 
     /**
      * This does not cancel pending messages, so a delayed load or retry message can override it
-     * within 500 ms.
+     * within the current delay.
      */
     public void showProgress() {
         views.progressLayout.setVisibility(View.VISIBLE);
@@ -62,12 +67,12 @@
 
     public void showRetryDelayed() {
         // Only the newest retry request within the window takes effect. Message 0 is not removed,
-        // though: retry at t=0 and load at t=100 fire at 500 and 600 ms, so the content state
-        // wins.
+        // though: with the default delay, retry at t=0 and load at t=100 fire at 500 and 600 ms,
+        // so the content state wins.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public void showLoadDelayed() {
@@ -75,8 +80,24 @@
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
 
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by later calls to showLoadDelayed and
+     * showRetryDelayed. Messages already pending keep the time they were posted with. A delay of 0
+     * still goes through the handler, so the switch happens after the current work on its thread.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     @Override
